When the session token is missing and a user taps an order row's action button (book, confirm check-in, or review), the order list only opens the login screen. After a successful login the list reloads from page one, but the tap is lost and the user has to find the order and tap again. The tapped action should instead be carried out automatically once login completes, but only if the reloaded list still contains that order and the tap is recent. Logging out should discard it. A waiting action should survive the fragment being re-created.

Today the bottom-button listener in bindListeners reads the token fresh from UserSession at click time. When the token is empty it starts LoginActivity and stops there, and only a non-empty token reaches the branch that dispatches on actionType. The action type and the order are therefore discarded exactly when the user most clearly meant to act. The listener reads the token fresh rather than from the userId field, and onStart re-reads it too. That implies the code expects a session to vanish while order rows are still on screen, for example when a token is cleared without a LogoutEvent. That is the case this feature is about.

After login, the LoginEvent handler refreshes userId, clears the adapter and calls onRetry(true). The list comes back, but nothing links it to what was tapped. I want the fragment to remember the action code and the order id at the moment it sends the user to log in. Once the reloaded list shows that order again, it should run the same action as a logged-in tap.

The first step is to pull the dispatch out of the anonymous listener into one method, performOrderAction. The live tap and the replay then share a single path. That path covers 2 opening the confirm dialog, 1 opening BookOrderActivity with the intent_book_order_order_id extra, and 3 showing the review toast. Type 0 and any other code stay a no-op. The old inline comment mentioned only 0, 1 and 2, so I rewrite it to name all the codes. Only codes 1 to 3 with a non-empty order id are worth remembering. Anything else clears the pending state, so a tap on a do-nothing button cannot leave a stale action behind.

The main design question is when to replay. Replaying straight from the LoginEvent handler is tempting, since the handler already knows login happened. But at that point the adapter has just been cleared and the new account's orders have not arrived. If a different account logs in, the remembered order may not belong to it at all. So the replay must wait for the reloaded data and must check that the order is in it. The file has no hook for "page loaded", because results go to the subscriber built by createRequestSubscriber in the base class. Overriding something there would mean guessing at an API. What the file does have is the adapter. It is used with a ListView, and notifyDataSetChanged is called on it, so it is probably a BaseAdapter and accepts a DataSetObserver. I attach an observer in onViewCreated and detach it in onDestroyView. createAdapter reuses the same adapter across view re-creation, so tying the observer to the view keeps exactly one registration per view.

The observer only posts a check onto listView's queue. It does not act inside onChanged, because onChanged runs in the middle of notifyDataSetChanged. Starting an activity or showing a dialog from there would happen during an adapter update. The posted check gives up if the fragment is no longer added, has no activity, or has no view.

The check applies several conditions in order. There must be a pending action. It must have been armed by a login or by a view created with a token. It must be no older than five minutes. The fresh token must be non-empty. The adapter must hold items. An empty list means we are still looking at the cleared state from the LoginEvent handler, so it keeps waiting. A non-empty list is treated as the reload result. The pending state is cleared either way. If the order id is found, the action runs with the item and position from the new list. If it is not found, the action is dropped silently. That covers both another account's orders and an order that is not on page one.

Arming matters for the moment between the token being stored and LoginEvent being delivered. Without it, an unrelated notifyDataSetChanged could fire in that window, for example from OrderStatusChangedEvent. The check would then see a non-empty token and the old rows, and replay against a list that was never reloaded. So the LoginEvent handler arms the pending action before it clears and reloads. In onViewCreated it is armed only in the logged-in branch, which also reloads from page one. In the logged-out branch it is disarmed and waits for a login.

The five-minute limit handles a user who taps, backs out of LoginActivity without logging in, and logs in much later from somewhere else. Without the limit, that much later login would suddenly open a booking screen or a confirm dialog. A negative age, meaning the clock moved backwards, also counts as expired. The LogoutEvent handler clears the pending action as well, since after logout the list is emptied and the old tap means nothing.

Re-creation needs care. I write the type, order id and timestamp into the Bundle in onSaveInstanceState, and read them back in onViewCreated. The restore is skipped when fields already hold an action, which is the case when only the view was torn down and the instance survived. I use System.currentTimeMillis for the timestamp because it stays meaningful after process death, where an uptime clock would not.

The linear search for an order id already exists inside the OrderStatusChangedEvent handler, and the replay needs the same lookup. I move it into a static findOrderPosition that both callers use. It keeps the existing semantics: first item with a non-empty id equal to the argument, -1 otherwise, and a null id never matches. The status handler therefore behaves exactly as before. Its comment shrinks to the part that is still about the handler.

For a logged-in user nothing changes. The token is non-empty, performOrderAction receives the same item and position, and every branch does what the inline code did. The confirm dialog still sends the userId field as the token. By the time a replayed check-in reaches it, the LoginEvent handler or onViewCreated has refreshed that field.

Example one: the token is empty and the user taps action 1 on order "A100". Today LoginActivity opens. After login the list reloads, and the user is left on the list. With the change, the same tap records type 1 and "A100". The LoginEvent handler arms it, and the reload delivers a list containing "A100" at position 4. BookOrderActivity then opens with intent_book_order_order_id "A100". With action 2 the confirm dialog appears for that order instead.

Example two: same tap, but another account logs in and its first page lacks "A100". The first non-empty list clears the pending state and nothing opens. If the tap was more than five minutes before the reload, it is dropped the same way.

A test should fix the following. An empty token records the action and a present token runs it at once. Nothing replays before LoginEvent, even when the token is non-empty. An empty adapter keeps the action waiting. A non-empty list without the order drops it. Expiry drops it. LogoutEvent clears it. The saved Bundle restores it. It should also confirm that OrderStatusChangedEvent still updates the matching order and ignores a null id.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
  */
 public class OrderListFragment extends BaseListFragment<OrderItemEntity> implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION_TYPE = "state_pending_action_type";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_ACTION_TIME = "state_pending_action_time";
+    /**
+     * How long a row action tapped while logged out stays eligible to be carried out after login.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     //Views
     @Bind(R.id.tv_remind01)
     TextView mRemindTv01;
@@ -77,6 +86,36 @@
     String userId;
 
     OrderListAdapter orderAdapter;
+
+    /**
+     * Action code (1, 2 or 3) of a row button tapped while no token was present, or 0 when nothing
+     * is waiting for login.
+     */
+    private int pendingActionType;
+    /**
+     * Order id the pending action was tapped on; null when nothing is waiting.
+     */
+    private String pendingOrderId;
+    /**
+     * Wall-clock time the pending action was recorded, used to drop it after
+     * PENDING_ACTION_TIMEOUT_MS.
+     */
+    private long pendingActionTime;
+    /**
+     * Set once a login has happened (or the view was created with a token) and the list is being
+     * reloaded from page 1, so the pending action may be checked against the new items.
+     */
+    private boolean pendingActionArmed;
+    /**
+     * Watches the adapter so a pending action is carried out once the list reloaded after login
+     * contains its order. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final DataSetObserver pendingActionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingActionCheck();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,27 +161,133 @@
                 OrderItemEntity orderItem = orderAdapter.getItem(position);
                 if (orderItem != null) {
                     // The token is read fresh at click time, not from the userId field; an empty
-                    // token sends the user to LoginActivity instead of acting.
+                    // token sends the user to LoginActivity and remembers the tap so it can be
+                    // carried out after login.
                     String userId = UserSession.getAccessToken(getActivity());
                     if (TextUtils.isEmpty(userId)) {
+                        rememberPendingAction(actionType, orderItem.getOrderId());
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // Maps the adapter's codes: 2 asks for check-in confirmation, and 1 opens
-                        // BookOrderActivity with the order id. Type 0 does nothing.
-                        if (actionType == 2) {
-
-                            showConfirmDialog(orderItem);
-                        } else if (actionType == 1) {
-                            Intent intent = new Intent(getActivity(), BookOrderActivity.class);
-                            intent.putExtra("intent_book_order_order_id", orderItem.getOrderId());
-                            startActivity(intent);
-                        } else if (actionType == 3) {
-                            ToastUtil.show(getActivity(), "去点评" + position);
-                        }
+                        performOrderAction(actionType, orderItem, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Carries out a row button action for a logged-in user. Maps the adapter's codes: 2 asks for
+     * check-in confirmation, 1 opens BookOrderActivity with the order id and 3 shows the review
+     * hint. Type 0 and any other code do nothing.
+     */
+    private void performOrderAction(int actionType, OrderItemEntity orderItem, int position) {
+        if (actionType == 2) {
+
+            showConfirmDialog(orderItem);
+        } else if (actionType == 1) {
+            Intent intent = new Intent(getActivity(), BookOrderActivity.class);
+            intent.putExtra("intent_book_order_order_id", orderItem.getOrderId());
+            startActivity(intent);
+        } else if (actionType == 3) {
+            ToastUtil.show(getActivity(), "去点评" + position);
+        }
+    }
+
+    private static boolean isReplayableAction(int actionType) {
+        return actionType == 1 || actionType == 2 || actionType == 3;
+    }
+
+    /**
+     * Remembers a tap made without a token. Codes that do nothing, or an order without an id,
+     * clear any earlier pending action instead.
+     */
+    private void rememberPendingAction(int actionType, String orderId) {
+        if (!isReplayableAction(actionType) || TextUtils.isEmpty(orderId)) {
+            clearPendingAction();
+            return;
+        }
+        pendingActionType = actionType;
+        pendingOrderId = orderId;
+        pendingActionTime = System.currentTimeMillis();
+        pendingActionArmed = false;
+    }
+
+    private void clearPendingAction() {
+        pendingActionType = 0;
+        pendingOrderId = null;
+        pendingActionTime = 0L;
+        pendingActionArmed = false;
+    }
+
+    private boolean hasPendingAction() {
+        return isReplayableAction(pendingActionType) && !TextUtils.isEmpty(pendingOrderId);
+    }
+
+    private boolean isPendingActionExpired() {
+        long age = System.currentTimeMillis() - pendingActionTime;
+        return age < 0 || age > PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Defers the check to the list view's message queue so the action does not start an activity
+     * or dialog from inside the adapter's notifyDataSetChanged call.
+     */
+    private void schedulePendingActionCheck() {
+        if (!hasPendingAction() || !pendingActionArmed || listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingActionIfReady();
+            }
+        });
+    }
+
+    /**
+     * Carries out the remembered action once a token exists and the reloaded list holds items.
+     * An empty list is still the one cleared on login, so it keeps waiting; the first non-empty
+     * list decides, and the action is dropped when its order is not in it.
+     */
+    private void replayPendingActionIfReady() {
+        if (!hasPendingAction() || !pendingActionArmed || !isAdded() || getActivity() == null
+                || getView() == null) {
+            return;
+        }
+        if (isPendingActionExpired()) {
+            clearPendingAction();
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.getAccessToken(getActivity()))) {
+            return;
+        }
+        List<OrderItemEntity> orders = orderAdapter.getItems();
+        if (ListUtil.isEmpty(orders)) {
+            return;
+        }
+        int position = findOrderPosition(orders, pendingOrderId);
+        int actionType = pendingActionType;
+        clearPendingAction();
+        if (position >= 0) {
+            performOrderAction(actionType, orders.get(position), position);
+        }
+    }
+
+    /**
+     * Restores a pending action saved by onSaveInstanceState, unless the fragment instance still
+     * holds one.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingAction()) {
+            return;
+        }
+        int actionType = savedInstanceState.getInt(STATE_PENDING_ACTION_TYPE, 0);
+        String orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        if (isReplayableAction(actionType) && !TextUtils.isEmpty(orderId)) {
+            pendingActionType = actionType;
+            pendingOrderId = orderId;
+            pendingActionTime = savedInstanceState.getLong(STATE_PENDING_ACTION_TIME, 0L);
+        }
     }
 
     /**
@@ -192,15 +337,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userId = UserSession.getAccessToken(getActivity());
+        restorePendingAction(savedInstanceState);
         bindListeners();
+        // The adapter outlives the view, so the observer is tied to this view and removed in
+        // onDestroyView.
+        orderAdapter.registerDataSetObserver(pendingActionObserver);
         // With no token, LoginActivity is launched only on a fresh start (savedInstanceState
         // null), so re-creation does not reopen it; the login prompt is shown in both cases.
         if (TextUtils.isEmpty(userId)) {
             if (savedInstanceState == null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
+            // A pending action keeps waiting for the LoginEvent.
+            pendingActionArmed = false;
             showLoginPrompt();
         } else {
+            // The list is reloaded from page 1 below, so a pending action may be checked against it.
+            pendingActionArmed = hasPendingAction();
             showLoggedInHint();
             onRetry(true);
         }
@@ -245,6 +398,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (orderAdapter != null) {
+            orderAdapter.unregisterDataSetObserver(pendingActionObserver);
+        }
         // Stops any order-list load in flight so it cannot deliver into a destroyed view.
         if (orderRequest != null) {
             orderRequest.cancel();
@@ -269,16 +425,8 @@
         String orderId = event.orderId;
         final List<OrderItemEntity> orders = orderAdapter.getItems();
         if (!ListUtil.isEmpty(orders)) {
-            int position = -1;
-            // Linear search for the first item whose non-empty id equals the event's id; a null
-            // event id never matches, and then nothing changes.
-            for (int i = 0; i < orders.size(); i++) {
-                String currentOrderId = orders.get(i).getOrderId();
-                if (!TextUtils.isEmpty(currentOrderId) && currentOrderId.equals(orderId)) {
-                    position = i;
-                    break;
-                }
-            }
+            // A null event id never matches, and then nothing changes.
+            int position = findOrderPosition(orders, orderId);
             if (position >= 0) {
                 if (type == EventType.CANCEL_ORDER) {
                     //令订单状态变为已取消
@@ -312,6 +460,9 @@
         // new token.
         userId = UserSession.getAccessToken(getActivity());
         showLoggedInHint();
+        // An action tapped while logged out is carried out once the reload below contains its
+        // order.
+        pendingActionArmed = hasPendingAction();
         orderAdapter.clearItems();
         onRetry(true);
     }
@@ -324,6 +475,8 @@
     public void onEventMainThread(LogoutEvent event) {
         userId = UserSession.getAccessToken(getActivity());
         showLoginPrompt();
+        // An action tapped before logout no longer applies.
+        clearPendingAction();
         // The list is emptied with no reload, leaving only the login prompt.
         orderAdapter.clearItems();
     }
@@ -335,4 +488,29 @@
         // session.
         userId = UserSession.getAccessToken(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that is waiting for login across re-creation.
+        if (hasPendingAction()) {
+            outState.putInt(STATE_PENDING_ACTION_TYPE, pendingActionType);
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putLong(STATE_PENDING_ACTION_TIME, pendingActionTime);
+        }
+    }
+
+    /**
+     * Linear search for the first item whose non-empty id equals orderId; returns -1 when there is
+     * none, including when orderId is null.
+     */
+    private static int findOrderPosition(List<OrderItemEntity> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String currentOrderId = orders.get(i).getOrderId();
+            if (!TextUtils.isEmpty(currentOrderId) && currentOrderId.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
